Each time the user card's moment row receives a card with images, it sets its thumbnail list up from scratch. The spacing between thumbnails is also added again on every such call, so a view that is filled more than once shows wider and wider gaps. Please make the row safe to fill repeatedly: spacing should stay constant however often setData runs, and the list should be refreshed rather than rebuilt. A refilled row must show only the new user's images, at most three, opening at the same end as today. The setData signature stays unchanged.

The trouble is in the branch of setData that handles a card with images. It creates a LinearLayoutManager, assigns it to momentRv, calls addItemDecoration with a new SpaceItemDecoration, and assigns a new anonymous BaseQuickAdapter. All of this happens on every call that gets into that branch, although the only thing that differs between two cards is the image list itself.

Two of those three steps are wasteful but harmless, because the layoutManager and adapter assignments replace the previous object. The decoration step is different: addItemDecoration appends to the RecyclerView's collection, and nothing in this branch removes the earlier one. RecyclerView sums the offsets of all its decorations for each child, so the spacing grows with the number of calls.

Take a first call with five URLs and a second with two. Under the present lines the first call leaves one decoration built from 0 dp and 4 dp, and three visible thumbnails. The second call leaves two such decorations and two thumbnails. If SpaceItemDecoration turns its second argument into an offset, which is probably what it does, the gap is now 8 dp instead of 4 dp, and a third call makes it 12 dp.

Whether this shows up depends on how often one view is filled. DialogUserCardBinding holds the row as a final momentView field, so the view lives as long as that binding. A dialog that first fills itself from partial data and then from a full response would probably call setData twice. I still have to check the callers for that, but a method that takes new data should tolerate a second call either way.

The smallest repair would be to remove existing decorations before adding one, or to add one only when the count is zero. I don't like either, because they keep one-time configuration inside a per-card method and guard against its side effect. The layout manager and adapter would still be thrown away on each call, so the list would still be rebuilt where a refresh is enough.

I therefore split the work by lifetime. The layout manager, the decoration and the adapter assignment go into a private setUpMomentList, which the init block calls once. The adapter becomes a property of the view, and setData only hands it the new list. The decoration can then be added exactly once per view, and no check is needed to enforce that.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The adapter property sits next to mUserCard, above the init block, so it exists when setUpMomentList assigns it. It starts with a null list, which BaseQuickAdapter turns into an empty one, so before the first setData the row simply has zero items.

For the refresh I use setNewData, the BaseQuickAdapter method that replaces the list and notifies the RecyclerView. The mContext field and the two-argument constructor in the present code fit the version of the library that offers it. The cap stays in getItemCount, where minOf(data.size, 3) gives the same result as the present if expression: five URLs give 3, three give 3 and two give 2.

Keeping the layout manager has a consequence I need to handle. Today a new LinearLayoutManager with stackFromEnd set starts from the end of the list on every call, so any scrolling done on the previous card is forgotten. A retained layout manager tries to keep its position across a data change. Without further care, the second user's row could open wherever the first user's row was left.

So after setNewData I call scrollToPosition with momentAdapter.itemCount - 1. In the example above that is position 2 for the five URLs and position 1 for the two. The index cannot be -1 here, because this branch runs only for a non-empty imgList. It has to come from itemCount rather than the size of imgList, since five URLs would otherwise ask for position 4, which the capped adapter does not have.

Keeping the adapter has a similar consequence for the views. Today each call brings a new adapter, so a thumbnail view is not carried over from one card to the next. With a single adapter, a holder that showed the first user's picture can be bound again for the second user. MomentImageLoader.feedThumbnail probably clears or replaces the old picture when it starts loading, but I don't want to rely on that, least of all for a null item. Clearing the ImageView just before the load guarantees that no previous image remains while the new one is on its way.

The hidden case needs no new handling. When the card has no images, setData still sets visibility to GONE and leaves the adapter alone, as it does now. The old images stay in the adapter but cannot be seen, and the next card with images replaces them before the row is drawn again. The signature of setData is unchanged, so existing calls compile as they are. The header comment does need adjusting, because it says that setData builds the list.

A test should fill one view several times and check momentRv.itemDecorationCount, which must be 1 after every call, whereas today it equals the number of calls that had images. It should also check that the adapter instance stays the same and that its itemCount goes from 3 to 2 when a five-image card is followed by a two-image card. Two more cases are worth pinning down: a card with images, then one without, then one with images again; and a row scrolled away from its end before the refill, which must open at the last thumbnail. The picture handling on a rebound holder is best checked by eye on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of a user's moment images on the user card and opens that user's moment list when
  * tapped. setData fills the view from a LiveUserCard: it hides the row when the card has no
- * images, and otherwise shows the moment count and builds a horizontal list capped at three
- * thumbnails. The click listener set in init reads the card and self flag stored by setData, so a
+ * images, and otherwise shows the moment count and refreshes a horizontal list capped at three
+ * thumbnails. That list is set up once per view, so setData can be called again for another card.
+ * The click listener set in init reads the card and self flag stored by setData, so a
  * tap before setData routes with a null uid. Taps on the inner RecyclerView are passed on to the
  * same listener.
  */
@@ -39,12 +40,34 @@
         RoomUserCardMomentBinding.inflate(LayoutInflater.from(context), this)
     private var mUserCard: LiveUserCard? = null
     /**
+     * Kept for the lifetime of the view; setData only replaces the images it shows.
+     */
+    private val momentAdapter = object :
+        BaseQuickAdapter<String, BaseViewHolder>(
+            R.layout.holder_room_user_card_moment,
+            null
+        ) {
+        override fun getItemCount(): Int {
+            // Caps the list at the first three images, e.g. five URLs show items 0 to 2
+            // and two URLs show both.
+            return minOf(data.size, 3)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: String?) {
+            val imageView = helper.getView<ImageView>(R.id.moment_iv)
+            // A reused holder may still show an image of the previous card.
+            imageView.setImageDrawable(null)
+            MomentImageLoader.feedThumbnail(mContext, imageView, item)
+        }
+    }
+    /**
      * Starts false and is replaced on each setData; the click report sends "1" only when this is
      * true and "2" otherwise.
      */
     private var isSelf: Boolean? = false
 
     init {
+        setUpMomentList()
         setOnClickListener {
             AppRouter.route("/moment/list")
                 .putString("uid", mUserCard?.user?.uid)
@@ -65,6 +88,26 @@
         }
     }
 
+    /**
+     * Runs once per view. Item decorations add up, so adding one per card would widen the gaps
+     * on every setData.
+     */
+    private fun setUpMomentList() {
+        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // With stackFromEnd, a short list is laid out against the end of the row rather than
+        // the start.
+        linearLayoutManager.stackFromEnd = true
+        viewBinding.momentRv.layoutManager = linearLayoutManager
+        viewBinding.momentRv.addItemDecoration(
+            SpaceItemDecoration(
+                AndroidUtils.dpFloatToPx(0f),
+                AndroidUtils.dpFloatToPx(4f),
+                false
+            )
+        )
+        viewBinding.momentRv.adapter = momentAdapter
+    }
+
     fun setData(uid: String?, userCard: LiveUserCard?) {
         // Self status comes from the uid argument, while the route reads the uid from the card
         // itself.
@@ -82,40 +125,10 @@
                 AndroidUtils.getString2(R.string.text_moment_count),
                 momentWall.count
             )
-            val linearLayoutManager = LinearLayoutManager(
-                context, RecyclerView.HORIZONTAL, false
-            )
-            // With stackFromEnd, a short list is laid out against the end of the row rather than
-            // the start.
-            linearLayoutManager.stackFromEnd = true
-            viewBinding.momentRv.layoutManager = linearLayoutManager
-            viewBinding.momentRv.addItemDecoration(
-                SpaceItemDecoration(
-                    AndroidUtils.dpFloatToPx(0f),
-                    AndroidUtils.dpFloatToPx(4f),
-                    false
-                )
-            )
-            viewBinding.momentRv.adapter = object :
-                BaseQuickAdapter<String, BaseViewHolder>(
-                    R.layout.holder_room_user_card_moment,
-                    momentWall.imgList
-                ) {
-                override fun getItemCount(): Int {
-                    // Caps the list at the first three images, e.g. five URLs show items 0 to 2
-                    // and two URLs show both.
-                    return if (data.size > 3) {
-                        3
-                    } else {
-                        data.size
-                    }
-                }
-
-                override fun convert(helper: BaseViewHolder, item: String?) {
-                    val imageView = helper.getView<ImageView>(R.id.moment_iv)
-                    MomentImageLoader.feedThumbnail(mContext, imageView, item)
-                }
-            }
+            momentAdapter.setNewData(momentWall.imgList)
+            // The layout manager keeps its scroll position between cards, so each card is moved
+            // back to the end, where a stackFromEnd list opens.
+            viewBinding.momentRv.scrollToPosition(momentAdapter.itemCount - 1)
         } else {
             visibility = GONE
         }
